The pony loading screen's progress display can show numbers that do not match what the count was doing. Each queued update reads the shared counter only when it finally runs, not the value it was posted with. So a late update can show a skipped or newer value, or show a second-stage count under the first stage's label.

Separately, when the user runs the load a second time, the bar reappears still full from the previous run. It stays full for over a second and a half before the first update arrives.

The bar and its label should always show exactly the count that was reached, and every run should start from an empty bar.

The fake loading count runs on a worker thread. In each of the two stages it increments progressValue, sleeps, and then posts a runnable to uiHandler. That runnable calls progressBar.setProgress(progressValue) and builds the label as progressValue plus a stage-specific string. The first stage uses R.string.Kyquenn and the second uses R.string.Kyxblpic3lv3e. The comment in the first loop says this openly: the posted runnable reads progressValue when it runs, not when it was posted. That was meant as a feature, but it is the root of the display problem.

The worker and the UI thread are not in step. If the main thread is busy for a moment, several updates pile up in the queue. When they run, every one of them reads whatever the worker has written by then. The bar then repeats the newest value instead of stepping through the values in order.

Worse, between the stages the worker writes progressValue = 0 and starts counting again. A first-stage update that is still queued at that moment would label a second-stage number with the first-stage suffix. The 709 ms pause before the reset makes this rare, but nothing prevents it. The field is also read on one thread while another thread writes it, without any synchronisation, purely to drive the display.

The fix is to stop the UI from reading the field at all. Each update should carry the count it was created with. I will add a small helper, postProgress, that takes the value and the label string resource as final parameters. It posts one runnable that sets the bar and the text from those parameters. Both loops call it right after their sleep, passing progressValue and their own label.

The worker stays the only thread that counts. The reset between stages remains on the worker, where the existing comment says it must be, so the second loop still starts. The end-of-run runnable still resets the field and reveals continueButton on the UI thread, in the same order as before.

I also considered making progressValue volatile and leaving the runnables as they are. That would fix visibility, but the runnables would still read a later value than the one they stand for, so the stage mix-up would remain. Capturing the value is the direct cure. The helper also removes the two near-identical anonymous runnables, which differ only in the string resource.

The second problem is in the load button handler. The continue button hides the bar and sets progressValue to 0, but it never resets the bar itself. The last thing the bar received was the final second-stage update, which is 100, because the loop runs while progressValue < 100. When the load button makes the bar visible again, it shows 100.

The first update of the new run arrives only after SystemClock.sleep(1529) plus a first step of at least 9 ms. So the bar shows a full run for at least 1538 ms before dropping to 1. The load handler is the right place to fix this, because that is where the bar becomes visible for a run. I will call progressBar.setProgress(0) just before setVisibility(View.VISIBLE).

The first run is unaffected because the bar starts at 0 anyway. I leave the continue handler alone; its own reset of progressValue repeats the reset the end-of-run runnable has already made.

Here are two concrete examples.

Suppose the worker posts updates for 57 and 58, and both run only after the count has reached 59. Today the bar shows 59 twice, with the first-stage label. With the helper it shows 57 and then 58, each with the label of the stage that posted it.

For a second run after continue, today the bar appears at 100 with an empty label for at least 1538 ms, then jumps to 1. With the change, it appears at 0 and then moves to 1.

Nothing else needs to change. The stage-change text posted between the loops does not read the counter. The final runnable writes the field but does not display it. The label format is still the number immediately followed by the same string resources. The comment on the progressValue field and the comment inside the first loop describe the old reading behaviour, so both must be rewritten.

A test should drive the activity through a full run with the worker's timing controlled. It should then check that the bar's progress is 0 right after the second load tap. It should also check that each processed update shows its own value with its own stage label, even when several updates are processed together. This probably fits beside the existing test that opens this activity with an id.

@@ -72,8 +72,9 @@
 	private boolean openDetailOnClose;
 	private Button continueButton;
 	/**
-	 * Written by the worker thread in progressTask and read by the runnables it posts; each stage
-	 * counts it from 1 to 100.
+	 * Counted by the worker thread in progressTask; each stage counts it from 1 to 100. The
+	 * progress updates posted to the UI thread receive a copy of the count through postProgress
+	 * and never read this field themselves.
 	 */
 	private int progressValue = 0;
 	/**
@@ -94,6 +95,20 @@
 	private boolean personalizedAds;
 	private ConsentForm consentForm;
 	String ponyId;
+
+	/**
+	 * Posts one progress update to the UI thread. The value is fixed when the update is posted, so
+	 * updates that run late still show their own count next to their own stage label.
+	 */
+	private void postProgress(final int value, final int labelRes) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setProgress(value);
+				statusText.setText(value+getString(labelRes));
+			}
+		});
+	}
 
 	/**
 	 * Runs from both interstitial load callbacks, so the banner is requested only after the
@@ -345,15 +360,9 @@
 					int delay = ran.nextInt(390);
 					progressValue++;
 					SystemClock.sleep(9+delay);
-					// The posted runnable reads progressValue when it runs, not when it was
-					// posted, so it shows the latest count.
-					uiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							progressBar.setProgress(progressValue);
-							statusText.setText(progressValue+getString(R.string.Kyquenn));
-						}
-					});
+					// The update carries the count it was posted with, so a late update cannot
+					// show a second-stage value under this stage's label.
+					postProgress(progressValue, R.string.Kyquenn);
 				}
 
 				uiHandler.post(new Runnable() {
@@ -374,13 +383,7 @@
 					progressValue++;
 					SystemClock.sleep(7+delay);
 
-					uiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							progressBar.setProgress(progressValue);
-							statusText.setText(progressValue+getString(R.string.Kyxblpic3lv3e));
-						}
-					});
+					postProgress(progressValue, R.string.Kyxblpic3lv3e);
 				}
 
 				// Resetting on the UI thread and showing continueButton last means the button
@@ -466,6 +469,9 @@
 										  public void onClick(View v) {
 											  loadButton.setEnabled(false);
 											  continueButton.setVisibility(View.INVISIBLE);
+											  // The bar still holds the last run's final value;
+											  // start every run from an empty bar.
+											  progressBar.setProgress(0);
 											  progressBar.setVisibility(View.VISIBLE);
 											  new Thread(progressTask).start();
 										  }
